Links that carry their own target are not always respected when they are turned into absolute urls. A contact link such as mailto:service@example.org or tel:+4930123456 is treated as a path on our backend, so it leads to a page that does not exist. A link starting with //other.example.org/ is glued onto the backend host as well. Conversely, a relative link whose query contains a full address is left relative. Mail, phone, SMS and geo links should pass through untouched, links with only a host should take the backend's protocol, and only truly relative links should get the backend prefix.

The whole decision in toAbsoluteUrl hangs on one test: does the string contain "://" anywhere. If it does, the url counts as absolute and comes back as it is. If it does not, it is relative, gets a leading slash where needed and is prefixed with the backend's protocol and host, as the method's comment says. That test is a shortcut for "has a scheme", and it is wrong in both directions.

The first direction is the gap I mainly want to close. Schemes such as mailto, tel, sms and geo have no double slash, because there is no host to name. With a backend at https on shop.example.org, the input "mailto:service@example.org" fails the contains test, becomes "/mailto:service@example.org", and ends up as "https://shop.example.org/mailto:service@example.org". With the new check it is returned exactly as given. DisplayLinkField parses the result of this method into a Uri for an intent, probably to open it in another app, so that is where a contact link pays off.

The second direction is quieter. "/login?next=https://example.org/a" contains "://", but only inside its query. Today it comes back unchanged, which means still relative and of no use to anything that wants to load it. A scheme can only stand before the first slash, question mark or hash, so the decision should look at that part alone. For this input that part is empty, so the url counts as relative and becomes "https://shop.example.org/login?next=https://example.org/a".

The third case is a link such as "//other.example.org/map". In ordinary url syntax this names a host and leaves only the protocol open. At present it passes for a relative path, and since it already starts with a slash it is attached to the backend host as "https://shop.example.org//other.example.org/map". The sensible reading is to borrow the backend's protocol, giving "https://other.example.org/map". This needs the backend, so it belongs inside the branch that already fetches it, before the slash handling starts.

The obvious general rule for the first case would be to accept anything of the form letters plus colon as a scheme. I decide against that. A relative url like "stop:4711" or a bare "example.org:8080/x" has the same shape, and today both are prefixed with the backend. Accepting every colon would silently change them. A short fixed set of hostless schemes, mailto, tel, sms, smsto and geo, covers the links a ticket app plausibly meets and leaves every other colon alone. Adding one more later is a single word.

Handing the question to java.net.URI and asking whether it has a scheme is the other option the imports suggest. It has the same trouble with "stop:4711", and it also throws on characters that are illegal in a strict URI, such as a space in a phone number or an unescaped query. toAbsoluteUrl accepts such strings today, and I do not want parsing failures in a method whose job is only to add a prefix. A small scan over characters is enough and cannot fail on odd input.

So I want one helper that returns the head of a link, meaning everything before the first delimiter, and one that answers whether the link is absolute. The latter says yes when the head ends in a colon and is directly followed by a double slash, or when the text before the head's first colon is one of the known schemes. For "https://example.org/a" the head is "https:" and the double slash follows, so it remains untouched. Compound prefixes such as "jar:file://x" also still count as absolute, because only the end of the head matters for that test.

Upper and lower case need a decision. Schemes are case-insensitive, so "MAILTO:service@example.org" has to be recognised too, and I lower the scheme before looking it up. I use Locale.US for that, because with a Turkish default locale a capital I does not become a plain i and "MAILTO" would be missed. The link itself is passed through as written. Rewriting its spelling is not this method's job, even though whatever receives the intent may be stricter about case.

The double-slash form has its own corners. A bare "//" names no host, and neither does "///x" or "//?a=b". Treating those as host links would produce nonsense like "https:///x", so I require a third character that is not itself a slash, question mark or hash. Everything that fails this keeps going down the ordinary relative path and gives what it gives now. An empty string has an empty head, so it is still relative and takes the same route as before.

One consequence deserves to be said openly: a link that starts with two slashes by accident, say "//timetable", is today a path on the backend and will then be read as a host. That is how browsers read it as well, and guessing from dots whether a name looks like a host would be fragile. Whether any configured link relies on the doubled slash still has to be checked in the configuration that is delivered to the app.

The signature of toAbsoluteUrl stays as it is, and so does the result for plain paths. WebViewOptionItem, AppWidgetUpdateService and LocationField also go through this method, and for normal relative or https urls they get what they get today. If someone configures a mail link for the web view item, it now receives that link rather than a backend address. Probably a web view cannot do much with it, but the backend address was no better. The method's comment has to describe the new cases, since "prefixes a relative url" alone no longer tells the reader what counts as relative.

A test should pin the boundary from both sides, with a backend of known protocol and host. Unchanged results are expected for "https://example.org/a", "mailto:service@example.org", "MAILTO:service@example.org" and "tel:+49 30/123456", the last because its slash comes after the scheme. The backend prefix is expected for "/a", "a", "stop:4711", "///x" and the login link with an address in its query. "//other.example.org/map" should take the backend's protocol and nothing else from it.

@@ -12,11 +12,28 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UriHelper {
     public static String LOG_TAG = UriHelper.class.getSimpleName();
+
+    /**
+     * Characters that end the part of a url in which a scheme can stand.
+     */
+    private static final String SCHEME_DELIMITERS = "/?#";
+
+    /**
+     * Schemes (in lower case) whose links name no host and therefore contain no "://".
+     * This is a fixed list because a relative url like "stop:4711" may contain a colon, too.
+     */
+    private static final Set<String> HOSTLESS_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo")));
 
     private UriHelper() {}
 
@@ -33,6 +50,17 @@
             LogCat.v(LOG_TAG, "URISyntaxException for url " + url + ": " + e.getMessage());
         }
         return safeUri;
+    }
+
+    /**
+     * Returns everything before the first '/', '?' or '#', the only part of a url in which a scheme can stand.
+     */
+    private static String extractHead(String url) {
+        int end = 0;
+        while (end < url.length() && SCHEME_DELIMITERS.indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+        return url.substring(0, end);
     }
 
     private static String extractHost(String url) {
@@ -74,11 +102,21 @@
     
     /**
      * Prefixes a relative url with the backend's protocol and host.
+     *
+     * Urls that bring their own target are respected:
+     * - urls with a scheme, including mail, phone, SMS and geo links, are returned unchanged
+     * - urls that start with "//" and a host only get the backend's protocol
+     *
+     * An address inside the query or fragment does not make a url absolute.
      */
     public static String toAbsoluteUrl(String url){
-    	if (!url.contains("://")) {
+    	if (!isAbsoluteUrl(url)) {
             try {
                 Backend backend = BackendManager.getInstance();
+                if (isProtocolRelative(url)) {
+                    return backend.getProtocol() + ":" + url;
+                }
+
                 if (!"/".equals(backend.getHost().substring(backend.getHost().length() - 1)) && !"/".equals(url.substring(0, 1))) {
                     url = "/" + url;
                 }
@@ -92,6 +130,29 @@
         }
     	
     	return url;
+    }
+
+    /**
+     * Returns whether the url has a scheme of its own, either followed by "://"
+     * or one of the schemes that do without a host.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String head = extractHead(url);
+        if (head.endsWith(":") && url.startsWith("//", head.length())) {
+            return true;
+        }
+
+        int colon = head.indexOf(':');
+        return colon != -1 && HOSTLESS_SCHEMES.contains(head.substring(0, colon).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns whether the url starts with "//" and a host, leaving only the protocol open.
+     */
+    private static boolean isProtocolRelative(String url) {
+        return url.startsWith("//")
+                && url.length() > 2
+                && SCHEME_DELIMITERS.indexOf(url.charAt(2)) == -1;
     }
 
     /**
